The home house list parser shows the word "null" when the server sends a text field as JSON null. If a new house comes with "sub_agent_payment": null, or a second-hand house with "unit": null, the row shows "null" as the commission or unit price instead of leaving it empty. A key that is missing already comes out as "", so an explicit null should look the same in the list. The fix should cover every text field of both kinds of house. The numeric fields and the keys that are read stay as they are.

`fromJson` fills every text field of `House` with `jsonObject.optString(key)`, and the two number fields, `id` and `proyrightId`, with `optInt`. The javadoc on the method promises that a key the other kind of list sends is left "" or 0. For a key that is truly absent that holds, because `optString` falls back to the empty string. It does not hold for a key that is present with the value JSON null. The org.json that Android ships turns the `JSONObject.NULL` sentinel into its text form, so `optString` returns the four letters "null". The field then holds "null", and whatever shows it puts that word on screen.

The list is built in the model layer: `HouseManageModel` creates a `House` per JSON object and calls `fromJson`, and the result goes to `ManageHouseListAdapter`. Every consumer of these getters reads text that is already parsed. The right place to treat null as "nothing" is therefore the parse itself, not each view that might display a commission, a picture path or a unit price.

Here is a concrete case. For a new house {"id":7,"name":"A","sub_agent_payment":null,"agent_payment":"2%"} the present code gives `getSub_agent_payment()` = "null" and `getAgent_payment()` = "2%". The camelCase keys of the second-hand list are absent, so `getHeadPicThumb()` and the rest are "". For a second-hand house {"id":9,"unit":null,"acreage":89.5}, `getUnitPrice()` is "null" today and `getAcreage()` is "89.5". After the change the two "null" results become "", and everything else stays as it was. A number sent where text is expected still reads as its text form, and a present empty string is still "".

I want one small private helper in the class that checks `jsonObject.isNull(key)` first and returns "" in that case. Otherwise it returns `jsonObject.optString(key)` exactly as now. `isNull` is true both for a missing key and for an explicit JSON null, so the missing-key result stays "" as before, and the helper's only visible effect is on null values. All eleven `optString` calls in `fromJson` go through it, including the one that reads the unit price from "unit". That keeps the key names, and the comment about "unit", unchanged. The server protocol is not touched.

I considered other routes the code suggests. `optString(key, "")` looks like the obvious fix, but on Android the fallback is only used when the converted value is absent. NULL converts to "null", so the fallback never applies and nothing would change. Checking afterwards whether the result equals "null" and blanking it would also work most of the time. But it would wipe a genuine text value that happens to spell null, and it hides the intent. Asking the object whether the key is null says exactly what is meant. Patching the adapter instead would leave every other reader of `House` with the same problem.

The two `optInt` reads do not need this. A JSON null is neither a number nor a numeric string, so `optInt` probably already falls back to 0 there. That matches what the javadoc promises for numbers, and I leave those two lines alone. `fromJson` keeps its `throws JSONException` signature, since callers already handle it, and the helper throws nothing new. The order of assignments stays the same.

Both comments need to say what the code now does. The class javadoc explains that each kind of house fills its own fields. It should also state that a key sent as JSON null is treated like a missing one and leaves its field empty. The method javadoc, which already promises "" or 0 for keys the other list sends, gets a line saying a null text value ends up "" too, never the word "null". The helper gets a short javadoc explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

Edge cases: a key holding an empty string still gives "". A key holding a nested object or array would still give its JSON text as before. That is unchanged behaviour and not something this list sends as far as I can tell. Whitespace is not trimmed, because that would be a different change. Callers compile as before, since no public name or signature changes. The only difference they notice is "" where they used to get "null".

A test should build a `JSONObject` with `JSONObject.NULL` put under "sub_agent_payment", "unit" and "headPicThumb". It should assert that the matching getters return "". The same object should carry "agent_payment" = "2%" and "acreage" = 89.5 and check that they come back as "2%" and "89.5". A second case should leave those keys out entirely and assert "" again, so the missing and null paths are shown to agree. A third should put "id" as NULL and confirm `getId()` is 0.

@@ -7,6 +7,7 @@
  * One row of the home house list. The two lists name their keys differently: new houses send
  * snake_case keys (head_pic_thumb, location_info, agent_payment ...) and second-hand houses
  * camelCase ones (headPicThumb, agentPayment ...), so each kind fills its own fields.
+ * A key that is sent as JSON null is treated like a missing key and leaves its field empty.
  */
 public class House {
 	private int id;//房源ID
@@ -25,23 +26,37 @@
 
 	/**
 	 * Uses only opt* getters, so a key the other kind of list sends is simply left "" or 0.
+	 * A text key whose value is JSON null is left "" as well, never the word "null".
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
 		id = jsonObject.optInt("id");
-		name = jsonObject.optString("name");
-		head_pic_thumb = jsonObject.optString("head_pic_thumb");
-		location_info = jsonObject.optString("location_info");
-		sub_agent_payment = jsonObject.optString("sub_agent_payment");
-		agent_payment = jsonObject.optString("agent_payment");
+		name = optText(jsonObject, "name");
+		head_pic_thumb = optText(jsonObject, "head_pic_thumb");
+		location_info = optText(jsonObject, "location_info");
+		sub_agent_payment = optText(jsonObject, "sub_agent_payment");
+		agent_payment = optText(jsonObject, "agent_payment");
 		proyrightId = jsonObject.optInt("proyrightId");
-		headPicThumb = jsonObject.optString("headPicThumb");
-		acreage = jsonObject.optString("acreage");
-		apartmentId = jsonObject.optString("apartmentId");
-		orientation = jsonObject.optString("orientation");
+		headPicThumb = optText(jsonObject, "headPicThumb");
+		acreage = optText(jsonObject, "acreage");
+		apartmentId = optText(jsonObject, "apartmentId");
+		orientation = optText(jsonObject, "orientation");
 		// The unit price travels as the house's "unit", as in AllHouse and SecondHouse.
-		unitPrice = jsonObject.optString("unit");
-		agentPayment = jsonObject.optString("agentPayment");
+		unitPrice = optText(jsonObject, "unit");
+		agentPayment = optText(jsonObject, "agentPayment");
+	}
+
+	/**
+	 * Reads a text value like optString, but gives "" for a key that is missing or holds
+	 * JSON null, where optString on Android would hand back the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public int getId() {
